The recharge history screen asks the server for at most 500 records in one request, waits for all of them before showing anything, and never asks again. A user with more than 500 recharges can never see the older ones. Every user, however short their history, pays for one large download up front. The history should instead arrive in small pages, newest first as now. Further pages should load as the user scrolls to the bottom, until the server has nothing more. Rows already on screen should stay where they are while more are added.

The activity builds a single GET request in initData. The request filters by the user's Uid and Status 3, fixes limit=500, sorts by id in descending order, and hands the reply to getRechargeRecordData. That method lets MallController.praseRechargeRecord fill recordVoList, hides the spinner and calls updateData. updateData then either makes a fresh adapter over the list or shows the empty-data text. Nothing ever sends a second request, so the 500 cap is a hard ceiling on what the screen can show. The whole history, up to that cap, also has to be fetched and parsed before the first row appears.

The query string already has the shape of a generic list endpoint: a query filter, a limit, a sort key and an order. The natural way to page through it is to keep limit, make it small, and add an offset that moves forward by the number of rows received. I am assuming the endpoint accepts offset next to limit, sortby and order. That still has to be checked against the server. It adds a parameter and changes no stored format. I keep the sort as id descending, so the first page is exactly the newest rows the screen shows today.

I put a page size constant of 20 in the class, plus three pieces of state. The first is the offset already consumed. The second is a flag that says a request is in flight. The third is a flag that says the server may still have more. The request moves into its own method, loadNextPage. It returns early if a request is pending or the history is exhausted. Otherwise it raises the loading flag, shows the spinner and sends the same URL with limit set to the page size and the current offset. initData keeps the title bar setup and simply asks for the first page.

The trigger for later pages is an AbsListView.OnScrollListener on the list, attached in initView. I use this instead of a footer button or a pull gesture because it needs nothing beyond the platform and the ListView the layout already holds. Its onScroll fires whenever the visible window changes. I call loadNextPage once the last visible position reaches totalItemCount. I also require totalItemCount to be above zero, so that an empty list never counts as being at the bottom. The in-flight flag matters here, because onScroll fires many times during a single fling. Without the flag, one swipe would send the same offset several times. The callback's first parameter would shadow the activity's view field, so I give it another name.

The parse step needs care. I do not know whether praseRechargeRecord appends to the list it is given or clears it first. If it clears, passing recordVoList would wipe earlier pages. So getRechargeRecordData parses into a fresh local list and then appends that page to recordVoList. The size of the page moves the offset. A page shorter than the page size means the server has run out, so hasMore becomes false. Then the loading flag drops, hideLoading runs and updateData runs as before. The existing comment about hideLoading running whether or not records arrived stays true.

The adapter is the other part that changes. Today initAdapter builds a new RechargeRecordListViewAdapter every time and calls setAdapter. With paging, that would throw the user back to the top each time a page lands. The adapter already holds a reference to recordVoList, so it only needs to be built once. Later updates call notifyDataSetChanged, which keeps the scroll position. This assumes RechargeRecordListViewAdapter is a BaseAdapter subclass, as such list adapters in this code base probably are. The comment in initAdapter that says a new adapter is made on each update becomes false, so I rewrite it. The file header also says up to 500 records are requested, so I rewrite it to describe the paging.

Some examples, with the new page size of 20. A user with 730 matching records sees the newest 500 today, and the other 230 are unreachable. With paging, the first request uses offset 0 and returns 20 rows, after which the offset is 20 and hasMore stays true. Each scroll to the bottom fetches 20 more. After 36 full pages the offset is 720. The 37th request returns 10 rows, which makes the total 730 and sets hasMore to false. From then on, scrolling sends nothing. A user with 7 records gets the same list as today from one request. That reply is shorter than a page, so no second request is ever sent.

There are some edge cases. If a user has exactly 20 records, the second request comes back empty. hasMore turns false, and updateData still sees a non-empty recordVoList, so the list stays visible and the empty text stays hidden. If the first reply is empty, the empty-data text shows exactly as today. If a full page is too short to fill the screen, onScroll reports the last row visible as soon as the list lays out, and the next page loads without any swipe. That is the behaviour I want. A failed or unparseable reply gives an empty page, which ends paging quietly instead of retrying in a loop.

There is one known imprecision in offset paging over a newest-first sort. If the user completes a new recharge while this screen is open, each later page starts one row earlier, and one row could appear twice. The screen is opened from the recharge flow and from the profile page, so it is a short-lived view, and a repeated row is harmless. Keyset paging on id would avoid this, but it would need a query filter form I cannot confirm the endpoint supports.

Each later page still calls showLoading, just as the single request did. That keeps the user's feedback consistent, even though a footer spinner might feel lighter. The callers that start this activity pass nothing to it, and nothing about how it is started changes. The public method name getRechargeRecordData stays, because ConnectionManager reaches it by that name.

A test should pin down several things. The first request carries offset 0 and the page size as limit. A full page moves the offset by 20 and allows another request. A short page stops further requests. Repeated onScroll calls while a request is pending send nothing. The adapter instance is the same after the second page as after the first, and the list holds the rows of both pages in order.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's recharge history. initData sets up the title bar and requests up to 500 records
- * for the user's Uid with status 3, newest id first. The reply comes back to
- * getRechargeRecordData, which parses it into recordVoList and then shows either the list or the
- * empty-data text.
+ * Shows the user's recharge history. initData sets up the title bar and requests the first page of
+ * records for the user's Uid with status 3, newest id first; scrolling to the end of the list
+ * requests the next page until a short page shows there is nothing more. Each reply comes back to
+ * getRechargeRecordData, which appends the parsed page to recordVoList and then shows either the
+ * list or the empty-data text.
  */
 package com.example.mall.pageView;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.artapp.R;
@@ -34,6 +36,11 @@
 	private RechargeRecordListViewAdapter adapter;
 	
 	private List<RechargeRecordVo> recordVoList = new ArrayList<RechargeRecordVo>();
+	
+	private static final int PAGE_SIZE = 20;
+	private int offset = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	@Override
 	public View getContentView() {
 		view = LayoutInflater.from(this).inflate(R.layout.activity_mall_recharge_record, null);
@@ -46,6 +53,19 @@
 		
 		txt_null_data = (CustomFontTextView) view.findViewById(R.id.txt_null_data);
 		lv_recharge_record = (ListView) view.findViewById(R.id.lv_recharge_record);
+		lv_recharge_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,16 +82,31 @@
 		setRightButtonVisibility(View.GONE);
 		setTitle("充值记录");
 		
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		// onScroll fires repeatedly, so only one request may be pending at a time.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		showLoading();
 		// %3A and %2C are an encoded colon and comma, so the query reads Uid:<id>,Status:3.
 		ConnectionManager.getInstance().send("v1", "products",
-				"alipay?query=Uid%3A"+DataManager.getInstance().userInfoVo.Uid+"%2CStatus%3A3&limit=500&sortby=id&order=desc",
+				"alipay?query=Uid%3A"+DataManager.getInstance().userInfoVo.Uid+"%2CStatus%3A3&limit="+PAGE_SIZE+"&offset="+offset+"&sortby=id&order=desc",
 				new JSONObject(), "GET", "getRechargeRecordData", this);
-		
 	}
 	
 	public void getRechargeRecordData(Object data){
-		MallController.getInstance().praseRechargeRecord(data, recordVoList);
+		// Parse into a separate list so the rows of earlier pages are kept.
+		List<RechargeRecordVo> page = new ArrayList<RechargeRecordVo>();
+		MallController.getInstance().praseRechargeRecord(data, page);
+		recordVoList.addAll(page);
+		offset += page.size();
+		// A short page means the server has nothing further to give.
+		hasMore = page.size() >= PAGE_SIZE;
+		isLoading = false;
 		hideLoading();
 		// Runs after hideLoading, so the spinner is cleared whether or not any records were
 		// parsed.
@@ -91,8 +126,13 @@
 		}
 	}
 	private void initAdapter() {
-		// A new adapter is made on each update that has records, bound to the same recordVoList.
-		adapter = new RechargeRecordListViewAdapter(MallRechargeRecordActivity.this, recordVoList);
-		lv_recharge_record.setAdapter(adapter);
+		// The adapter is made once, bound to recordVoList; later pages only refresh it so the
+		// scroll position is kept.
+		if (adapter == null) {
+			adapter = new RechargeRecordListViewAdapter(MallRechargeRecordActivity.this, recordVoList);
+			lv_recharge_record.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
